The combo summary filtering repeats the step that drops a category in two branches, and buries the rule for a meaningless item value in a long condition inside nested loops. Make both rules readable and stated once, with exactly the same filtered result as today.

The present code drops a category without items from two places. When summaryItems has entries, the inner loop strips the useless ones and a nested check then removes the category if nothing is left. When summaryItems has no entries to begin with, an else branch calls it.remove() again. Both branches express one rule, that a category without items goes, but a reader has to match them across the inner loop to see it. Inside that loop, one long condition also mixes the empty-value test with two placeholder comparisons, and needs a comment to explain it.

I want the emptiness check to stand once, after the optional stripping step, so that it covers both ways of ending up without items. The item rule moves into a small private predicate whose name says what it decides. I have it take the SummaryItem rather than the bare value, so the loop only asks about the item it has just fetched. Copying the surviving items into fresh lists would also flatten the code, but the method works in place and returns the list it was given, so that would change what a caller sees in its own list. I keep the iterators for that reason.

Take a category with the values "", "无" and "A". Today the first two items are removed, the nested check finds one item left, and the category stays; the new lines give the same result. With "暂无" as the only value, the loop empties the list and the category goes, today through the nested check and afterwards through the single one. With an empty list, today's else branch removes the category; afterwards the loop is skipped and the same single check removes it.

A null summaryItems needs a moment's thought. The guard in front of the loop probably exists because isListEmpty counts null as empty, and in that case the later check sees null as empty too and removes the category. Each pass still reaches at most one it.remove() here, which matters because a second call without next() would throw IllegalStateException. The placeholder comparison stays exact and case-sensitive, and the comment saying so moves along with it. A test should pin down the null, empty, all-placeholder and mixed cases, and that the returned list is the same instance that went in.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * True if the item's value is empty or exactly equals either placeholder text. This test is
+     * case-sensitive, unlike the category test in filterSummaries.
+     */
+    private boolean hasNoValue(ComboSummary.SummaryItem item) {
+        return ToolBox.isStringEmpty(item.summaryValue)
+                || item.summaryValue.equals("无")
+                || item.summaryValue.equals("暂无");
+    }
+
+    /**
      * Filters in place through iterators, so removing during traversal does not throw
      * ConcurrentModificationException. It returns the same list it was given, so the caller's list
      * changes too. Example: a category with one empty value, one placeholder value and one real
@@ -98,17 +108,12 @@
             if (!ToolBox.isListEmpty(summary.summaryItems)) {
                 Iterator<ComboSummary.SummaryItem> sit = summary.summaryItems.iterator();
                 while (sit.hasNext()) {
-                    ComboSummary.SummaryItem summaryItem = sit.next();
-                    // An item goes if its value is empty or exactly equals either placeholder
-                    // text; this test is case-sensitive, unlike the category test above.
-                    if (ToolBox.isStringEmpty(summaryItem.summaryValue) || summaryItem.summaryValue.equals("无") || summaryItem.summaryValue.equals("暂无")) {
+                    if (hasNoValue(sit.next())) {
                         sit.remove();
                     }
                 }
-                if (ToolBox.isListEmpty(summary.summaryItems)) {
-                    it.remove();
-                }
-            } else {
+            }
+            if (ToolBox.isListEmpty(summary.summaryItems)) {
                 it.remove();
             }
 
